On the search results screen, deleting the whole search term closes the screen at once, and so does the cancel icon beside the box. A user who wants to replace one term with another loses the results and has to start over.

Emptying the box, or leaving only spaces in it, should keep the screen open. The cancel icon should clear the box and leave it ready for typing with the keyboard up. Pressing the search button with nothing entered should show the same prompt the keyboard's search key already shows. Back and the other close controls should still leave the screen.

The trouble sits in two places that do the same thing. In afterTextChanged, text that trims to nothing goes to the else branch, which hides mIvCancel and then calls onBackPressed. In onViewClicked, R.id.iv_cancel shares its case with R.id.iv_down and R.id.close_current, so it ends in onBackPressed too. Either way, the ordinary gesture of wiping a term to write another one ends the visit to the screen.

The icon's own visibility shows what it is meant to be. It is set to VISIBLE while the box holds text and GONE when it does not, which is how a clear button behaves, not a close button. Two other ids already close the screen, so giving iv_cancel the clearing role takes away a duplicate and not the only way out. I still have to check in the layout that the search header itself carries one of those two; the back key works in any case.

Take a user who deletes "red" one character at a time. At present the field keyword goes to "re", then "r", and on the last deletion the blank branch runs: the icon disappears, the screen closes, and keyword is left at "r" because that branch never assigns it. That stale value does no harm while the screen is going away, but it becomes a real bug once the screen stays open, since the search button passes keyword on and would search for "r" under an empty box.

So simply dropping the onBackPressed call from the else branch is not enough. I make afterTextChanged treat blank text like any other value: it compares the trimmed text with keyword, resets keywordId to 0 if they differ, stores the trimmed text, and picks the icon's visibility from whether that text is empty. With "red" deleted, keyword becomes "", the icon is GONE and the screen stays. The rule that keyword equals the trimmed text then holds for every input, with no special case to remember.

The id handling keeps its meaning for non-blank text. If the keyword is "sea" with keywordId 12 and the user adds a trailing space, the trimmed text is still "sea" and the id stays 12, before and after. If the user clears the box and types "sea" again, the id ends at 0, because the blank text counts as a changed term. I think that is right: a term typed afresh should not be tied to an id that came with an earlier one, and the present lines already apply that idea to any changed term.

Next is what happens when someone presses search on the empty box. The keyboard action in onEditorAction already checks for blank text and shows mier_search_null_tip, while the button calls searchKeyword(keyword, 0, 0) with no check. Today the box rarely stays empty long enough for that to matter, but now it is an ordinary state. I put the check, the toast and the trimmed call into one private method, submitSearch, and let both routes use it with the text actually in the box. For " cat " both routes search "cat" with zeros, as they do now; for "   " both show the toast and search nothing.

One alternative would be to let the button fall back to the last term when the box is empty. I decide against it because the keyboard key already answers blank input with a prompt, and two controls that both mean "search" should not disagree. Another would be a launch option that turns the new behaviour on, but closing on an empty box does not look like something any caller would want to choose, so an option would only preserve the awkwardness.

Clearing should leave the user ready to type, so clearSearchText empties the box, requests focus on it and asks InputMethodManager to show the keyboard. Setting the text to "" goes through afterTextChanged, so hiding the icon and resetting the id happen there and need not be repeated. The platform's input manager is enough for this, at the cost of two imports, Context and InputMethodManager.

Nothing changes for code outside. onViewClicked stays public with the same parameter, and the view binding class goes on calling it with the clicked view; other users only take the activity's class name. Clearing does not start a search, so the results on screen should stay until a new term is submitted. The comments on onViewClicked and onBackPressed both say that cancel closes the screen, so they have to be corrected along with the behaviour.

A test should pin down that emptying the box, by deletion or by spaces, does not finish the activity and hides the icon; that tapping the icon leaves an empty, focused box; that search on blank input shows the prompt from both the button and the keyboard; that a new term typed after clearing is the one searched; and that iv_down and close_current still finish the screen.

@@ -11,6 +11,7 @@
 
 import bus.EventBus2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,18 +235,20 @@
     }
 
     /**
-     * The search button reuses the keyword already tracked by afterTextChanged and clears
-     * keywordId and keywordPos; the other three views all close the screen.
+     * The search button submits the text in the box, the cancel icon empties the box for a new
+     * term, and the other two views close the screen.
      */
     @OnClick({R.id.tv_search, R.id.iv_down, R.id.iv_cancel, R.id.close_current})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                searchKeyword(keyword, 0, 0);
+                submitSearch(mEtSearch.getText().toString());
+                break;
+            case R.id.iv_cancel:
+                clearSearchText();
                 break;
             case R.id.iv_down:
             case R.id.close_current:
-            case R.id.iv_cancel:
                 onBackPressed();
                 break;
         }
@@ -262,34 +266,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-blank text: a changed term resets keywordId to 0, so a typed search is not tied to
-        // the launch keyword's id, while the same text keeps it. An empty or all-space box closes
-        // the whole screen, not just the cancel icon.
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            if (!TextUtils.equals(keyword, s.toString().trim())) {
-                keywordId = 0;
-            }
-            keyword = s.toString().trim();
-            mIvCancel.setVisibility(View.VISIBLE);
-        } else {
-            mIvCancel.setVisibility(View.GONE);
-            onBackPressed();
-        }
+        // A changed term resets keywordId to 0, so a typed search is not tied to the launch
+        // keyword's id, while the same text keeps it. An empty or all-space box gives an empty
+        // keyword and only hides the cancel icon; the screen stays open for a new term.
+        String text = s.toString().trim();
+        if (!TextUtils.equals(keyword, text)) {
+            keywordId = 0;
+        }
+        keyword = text;
+        mIvCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only search or go actions are handled, and blank input shows a toast instead of
-        // searching. Returning false lets the default editor handling run as well.
+        // Only search or go actions are handled. Returning false lets the default editor handling
+        // run as well.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
-            if (!StringUtils.isBlank(v.getText().toString())) {
-                keyword = v.getText().toString().trim();
-                searchKeyword(keyword, 0, 0);
-            } else {
-                ToastHelper.getInstance().showToastRes(R.string.mier_search_null_tip);
-            }
+            submitSearch(v.getText().toString());
         }
         return false;
+    }
+
+    /**
+     * Shared by the search button and the IME action: searches the trimmed text with keyword id
+     * and position 0, or shows a toast when the text is blank.
+     */
+    private void submitSearch(String text) {
+        if (StringUtils.isBlank(text)) {
+            ToastHelper.getInstance().showToastRes(R.string.mier_search_null_tip);
+            return;
+        }
+        searchKeyword(text.trim(), 0, 0);
+    }
+
+    /**
+     * Empties the search box and opens the keyboard on it. afterTextChanged hides the cancel icon;
+     * no search is posted.
+     */
+    private void clearSearchText() {
+        mEtSearch.setText("");
+        mEtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -385,7 +403,7 @@
     }
 
     /**
-     * Reached from back, from the close and cancel views, and from an emptied search box. It hides
+     * Reached from back and from the iv_down and close_current views. It hides
      * the keyboard before finishing and replaces the exit transition with a fade-out.
      */
     @Override
